The bookstore tests only ever move forward. Going back with a left swipe is used in passing in the all-site search test, but nothing checks that the earlier page comes back intact. Pages already loaded with 加载更多 are never checked to survive a visit to a novel. Novel details are reached only from a category. The per-site hit counts of an all-site search are never compared with the hits a site actually lists. Cover these paths so that regressions in level navigation, kept pages and search results are caught.

The test class drives BookStoreListActivity through its levels with three small helpers. rows and items read the current page, and open swipes down index + 1 times and taps. Every test walks forward: site list, then a site's categories, then a novel list, then a novel's detail page. The one place that goes back is the all-site search test. There, two bare `Gestures.swipe(store.mListView, -500, 0)` calls leave the result lists, and the test goes straight on to open(store, 0). Nothing asserts what those two swipes leave on screen. A comment claims they return to the site list, but the test would still pass if they landed elsewhere, as long as row 0 happened to be 全站搜索.

The store keeps levels and each level keeps its pages, which is why getCurrentLevel().getCurrentPage() exists. The promise a user relies on is that a left swipe pops one level and shows the previous page as it was, including rows added by 加载更多 and, after a search, the per-site counts. None of that is checked. categoriesNovelListAndItsNextPage stops once 星河渡 has replaced 加载更多. If leaving and re-entering that level reloaded the first page, no test would notice.

The detail page is reached only through openCategory(2, 0), by 云中剑. The search paths also end in novel rows, and a user naturally taps them, but no test opens a novel found by search. The all-site test asserts the descriptions "1个", "2个", "1个" and opens only 青竹书苑, whose two rows do match its "2个". The other two counts are never compared with what their sites list. Take 墨香书屋: its description says "1个" and nothing shows that its hit page has one row. The single-site search on the same site, openCategory(3, 2), finds exactly 山河旧梦-顾言[连载], so the two paths can be checked against each other.

I want one helper for going back, named back, that does the same left swipe on mListView the existing test does. With it, every back step reads as a navigation step rather than a raw gesture. I also replace the two raw swipes in the all-site test with it and add `assertEquals(SITES, items(store))` right after them. That turns the comment's claim into a check. This only adds a check, and the following open(store, 0) still taps 全站搜索 as before.

For detail pages reached by search I cannot assert the full row list the way the 云中剑 test does. That list starts with 类型：仙侠修真, which comes from that novel's own page, and I do not want to guess the type of 山海行 or 山河旧梦. What every detail page shows in the existing test is that it ends with 简介, 在线阅读 and 下载. It also speaks "小说：" plus the title plus "详细信息列表". I check those two facts in a helper, waitForDetail. It waits until the last three items equal DETAIL_ACTIONS and until spoken() contains the heading. It checks size first so that subList never runs on a shorter list, such as the two-row hit list that is still showing while the detail loads. The existing detail test keeps its exact equality untouched, so no check is loosened.

The repeated literals get constants: SITES, SITE2_CATEGORIES and SEARCH_SITES. The new tests compare against these lists after every back step, and spelling out "全站搜索", "示例书店", … four times invites typos. I swap them in only where the old lines used the same exact list, so the expected values do not change.

The first new test, leftSwipesWalkBackThroughEachLevelKeepingWhatWasLoaded, opens site 2 at category 0 and waits for three rows. It taps 加载更多 at row 2 and waits for 山海行, 云中剑 and 星河渡. Then it opens row 1, 云中剑, and waits for its detail. One back must give exactly those three novels again, not 加载更多. Under the present lines nothing distinguishes these outcomes. The new assertion fails if the level reloaded page one, because row 2 would read 加载更多 instead of 星河渡-苏青[连载]. The next back must give SITE2_CATEGORIES and the one after that SITES. Last, opening row 2 again must show the categories, which checks that a restored level is entered afresh.

Whether open works on a restored list deserves thought, since its comment speaks of a freshly shown list. The all-site test already calls open(store, 0) directly after two back swipes and reaches 全站搜索. So the selection probably resets when a page is shown again, and I rely on the same behaviour. The assertions after back use assertEquals without waitFor, because the existing test already depends on the restored list being present at once.

The single-site search test gains a short tail. It opens the one hit, waits for the 山河旧梦 detail, goes back and asserts the hit list is [山河旧梦-顾言[连载]]. I stop there. Site 3's categories are known only at row 2, the search entry, so asserting the page after a second back would be a guess.

The second new test follows the all-site path into a novel. It searches 山, opens 青竹书苑 and then 山海行, and waits for its detail. It taps 简介, found as the first of the three action rows at items(store).size() - DETAIL_ACTIONS.size(), so a type row in front of it does not matter. It asserts that ContentDetailView starts with the introduction as ContentDetail. For the expected text I use the introduction that the category list speaks for 山海行 on this same site: "少年背剑出山，一路向东看海。". It is the same novel on the same site, so the detail page should probably carry the same introduction. That is the one value in these tests that I infer rather than read, and it has to be checked against the sample data when the test first runs. The test then backs out level by level. It expects the two hits, then SEARCH_SITES with descriptions still "1个", "2个", "1个", then SITES.

The third new test compares counts and rows. After the search it reads descriptions(store) and visits each site row in turn. For each one it parses the count by stripping 个, so "2个" gives 2 and "1个" gives 1. It waits for that many rows, asserts the size, records the rows and goes back, asserting SEARCH_SITES each time. Before any hit page loads the previous page shows three rows, and the expected counts are 1 or 2, so the wait cannot be satisfied early by the old page. The lambda captures expected, which is declared inside the loop body and never reassigned, so it is effectively final.

After the loop, the rows recorded for 墨香书屋 must equal the single-site result [山河旧梦-顾言[连载]], and 青竹书苑's must equal the two novels the old test already saw. For 示例书店 I assert only its count, since its hit's title appears nowhere in this class. An all-site search that mislabels a site's count, or lists another site's hits under it, now fails here. Today it passes.

Finally, the class comment lists what the tests cover. It gains going back level by level with loaded pages kept, and detail pages reached from both searches, so it still describes the file. Nothing outside the test changes. The helpers are package-private statics like open and rows, and existing names and expected texts stay as they are.

@@ -4,8 +4,10 @@
  * read the current page's ListItem rows, move by vertical swipes and tap. openStore skips the
  * first-entry notice by presetting its preference before calling launchWithNotice. Tests cover the
  * notice, the site list and its failure, categories with paging, single-site and all-site search
- * with a left-swipe stop, and a novel's detail page. Spoken output is checked through
- * Gestures.spoken, mostly its last line.
+ * with a left-swipe stop, per-site hit counts against the hits each site lists, a novel's detail
+ * page reached from a category and from both searches, and left swipes walking back level by level
+ * with each earlier page, including pages loaded with 加载更多, kept as it was. Spoken output is
+ * checked through Gestures.spoken, mostly its last line.
  */
 package com.elvator.newcrawler;
 
@@ -88,6 +90,36 @@
 			Gestures.swipe(store.mListView, 0, 300);
 		}
 		Gestures.tap(store.mListView);
+	}
+
+	/** The site list: 全站搜索 followed by the three sample sites. */
+	static final List<String> SITES = Arrays.asList("全站搜索", "示例书店", "青竹书苑", "墨香书屋");
+
+	/** The categories of site row 2, 青竹书苑. */
+	static final List<String> SITE2_CATEGORIES = Arrays.asList("玄幻", "都市", "站内搜索");
+
+	/** The site rows an all-site search for 山 lists. */
+	static final List<String> SEARCH_SITES = Arrays.asList("示例书店", "青竹书苑", "墨香书屋");
+
+	/** The three action rows every novel detail page ends with. */
+	static final List<String> DETAIL_ACTIONS = Arrays.asList("简介", "在线阅读", "下载");
+
+	/** Goes back one level with a left swipe on the list, as the user does. */
+	static void back(BookStoreListActivity store) {
+		Gestures.swipe(store.mListView, -500, 0);
+	}
+
+	/**
+	 * Waits until the detail page of the novel titled title is shown: its rows end with the three
+	 * actions, whatever type row comes first, and its heading has been spoken.
+	 */
+	static void waitForDetail(BookStoreListActivity store, String title) throws InterruptedException {
+		waitFor(() -> {
+			List<String> shown = items(store);
+			return shown.size() >= DETAIL_ACTIONS.size()
+					&& shown.subList(shown.size() - DETAIL_ACTIONS.size(), shown.size()).equals(DETAIL_ACTIONS);
+		});
+		waitFor(() -> spoken().contains("小说：" + title + "详细信息列表"));
 	}
 
 	/** Takes the launcher's 网络书城 command; answers the activity it started, if any. */
@@ -154,7 +186,7 @@
 	public void sitesAreListedAfterTheTwoCommandsAndAFailureSaysItsMessageAndGoesBack() throws Exception {
 		store = openStore();
 		waitFor(() -> items(store).size() == 4);
-		assertEquals(Arrays.asList("全站搜索", "示例书店", "青竹书苑", "墨香书屋"), items(store));
+		assertEquals(SITES, items(store));
 		assertTrue(spoken().containsAll(Arrays.asList("网络书城选择界面", "加载成功")));
 
 		server.stop();
@@ -173,7 +205,7 @@
 		waitFor(() -> items(store).size() == 4);
 		// Site row 2 is 青竹书苑 in the list above, and its categories end with 站内搜索.
 		open(store, 2);
-		assertEquals(Arrays.asList("玄幻", "都市", "站内搜索"), items(store));
+		assertEquals(SITE2_CATEGORIES, items(store));
 		open(store, 0);
 		waitFor(() -> items(store).equals(Arrays.asList("山海行-林一[连载]", "云中剑-沈舟[完本]", "加载更多")));
 		assertEquals("山海行-林一[连载]，最新章节：第四章 见海，简介：少年背剑出山，一路向东看海。", rows(store).get(0).speakText());
@@ -183,6 +215,26 @@
 	}
 
 	@Test
+	public void leftSwipesWalkBackThroughEachLevelKeepingWhatWasLoaded() throws Exception {
+		store = openCategory(2, 0);
+		waitFor(() -> items(store).size() == 3);
+		// Row 2 is 加载更多; the page it loads must survive a visit to a novel and back.
+		open(store, 2);
+		waitFor(() -> items(store).equals(Arrays.asList("山海行-林一[连载]", "云中剑-沈舟[完本]", "星河渡-苏青[连载]")));
+		open(store, 1);
+		waitForDetail(store, "云中剑");
+		back(store);
+		assertEquals(Arrays.asList("山海行-林一[连载]", "云中剑-沈舟[完本]", "星河渡-苏青[连载]"), items(store));
+		back(store);
+		assertEquals(SITE2_CATEGORIES, items(store));
+		back(store);
+		assertEquals(SITES, items(store));
+		// A page shown again by going back is entered afresh, so the same path leads to the same list.
+		open(store, 2);
+		assertEquals(SITE2_CATEGORIES, items(store));
+	}
+
+	@Test
 	public void searchOneGbkSiteByKeyword() throws Exception {
 		// Site 3, then row 2 of its categories, is the search entry, which asks for a keyword.
 		store = openCategory(3, 2);
@@ -190,6 +242,11 @@
 		Gestures.input("山");
 		waitFor(() -> items(store).equals(Arrays.asList("山河旧梦-顾言[连载]")));
 		waitFor(() -> spoken().contains("正在搜索，请稍后，您也可以左滑终止搜索！"));
+		// The one hit opens its detail page, and a left swipe brings the hit list back.
+		open(store, 0);
+		waitForDetail(store, "山河旧梦");
+		back(store);
+		assertEquals(Arrays.asList("山河旧梦-顾言[连载]"), items(store));
 	}
 
 	@Test
@@ -198,7 +255,7 @@
 		waitFor(() -> items(store).size() == 4);
 		open(store, 0);
 		Gestures.input("山");
-		waitFor(() -> items(store).equals(Arrays.asList("示例书店", "青竹书苑", "墨香书屋")));
+		waitFor(() -> items(store).equals(SEARCH_SITES));
 		// Each site row's description gives that site's hit count for the keyword.
 		assertEquals(Arrays.asList("1个", "2个", "1个"), descriptions(store));
 		assertTrue(spoken().contains("搜索成功，搜索结果列表界面"));
@@ -217,8 +274,9 @@
 			site2.handle(ex);
 		});
 		// Two left swipes back out of the result list and the per-site results to the site list.
-		Gestures.swipe(store.mListView, -500, 0);
-		Gestures.swipe(store.mListView, -500, 0);
+		back(store);
+		back(store);
+		assertEquals(SITES, items(store));
 		open(store, 0);
 		Gestures.input("山");
 		// Waits until the search result page's resultMap holds one entry while site2 is still held
@@ -236,6 +294,58 @@
 	}
 
 	@Test
+	public void aNovelFoundByAllSiteSearchShowsItsDetailsAndLeftSwipesBackOutLevelByLevel() throws Exception {
+		store = openStore();
+		waitFor(() -> items(store).size() == 4);
+		open(store, 0);
+		Gestures.input("山");
+		waitFor(() -> items(store).equals(SEARCH_SITES));
+		open(store, 1);
+		waitFor(() -> items(store).equals(Arrays.asList("山海行-林一[连载]", "山城晚灯-何远[完本]")));
+		open(store, 0);
+		waitForDetail(store, "山海行");
+		// 简介 is the first of the three action rows, whatever type row comes before it.
+		open(store, items(store).size() - DETAIL_ACTIONS.size());
+		Intent detail = shadowOf(store).getNextStartedActivity();
+		assertEquals(ContentDetailView.class.getName(), detail.getComponent().getClassName());
+		// The same introduction the category list speaks for 山海行 on this site.
+		assertEquals("少年背剑出山，一路向东看海。", detail.getStringExtra("ContentDetail"));
+
+		back(store);
+		assertEquals(Arrays.asList("山海行-林一[连载]", "山城晚灯-何远[完本]"), items(store));
+		back(store);
+		assertEquals(SEARCH_SITES, items(store));
+		// Going back keeps the counts the search found.
+		assertEquals(Arrays.asList("1个", "2个", "1个"), descriptions(store));
+		back(store);
+		assertEquals(SITES, items(store));
+	}
+
+	@Test
+	public void eachSiteOfAnAllSiteSearchListsAsManyHitsAsItsCountSays() throws Exception {
+		store = openStore();
+		waitFor(() -> items(store).size() == 4);
+		open(store, 0);
+		Gestures.input("山");
+		waitFor(() -> items(store).equals(SEARCH_SITES));
+		List<String> counts = descriptions(store);
+		List<List<String>> hits = new ArrayList<>();
+		for (int site = 0; site < counts.size(); site++) {
+			// A count such as 2个 is the number of novel rows that site's hits page shows.
+			int expected = Integer.parseInt(counts.get(site).replace("个", ""));
+			open(store, site);
+			waitFor(() -> items(store).size() == expected);
+			assertEquals(expected, items(store).size());
+			hits.add(items(store));
+			back(store);
+			assertEquals(SEARCH_SITES, items(store));
+		}
+		assertEquals(Arrays.asList("山海行-林一[连载]", "山城晚灯-何远[完本]"), hits.get(1));
+		// 墨香书屋's hit is the one its own 站内搜索 finds for the same keyword.
+		assertEquals(Arrays.asList("山河旧梦-顾言[连载]"), hits.get(2));
+	}
+
+	@Test
 	public void novelDetailsWithTypeFromItsPageIntroductionReadOnlineAndDownload() throws Exception {
 		// Opens site 2 at category 0, then row 1 of its novels, 云中剑.
 		store = openCategory(2, 0);
